The font picker's build code says the same thing many times over. Every label is created and captioned by hand, every cell of the bold/underline/italic table is set up separately, each button letter has its own copy of the text assignment, and the container and its child divs each spell out their position, width and height styles. Adjusting one width or adding a button means finding every copy. Please have each of these construction steps stated once. The generated markup, IDs, styles, pressed states and child order must stay exactly as they are, and no public method may change.

The build steps of this control do little beyond creating small elements and styling them, and nearly every such step is written out at each place it is needed. The result is correct today, so I am not looking for a wrong output. The weakness is that one decision, such as how wide a button cell is, lives in many lines that have to agree with each other.

The style button table is the worst case. Six times over, a `TableCell` is created, given style key 13 with "15px", and added to the row. The first three cells hold nothing, and the last three each hold a toggle button. For those three the same further steps repeat: call `createStyleButton`, set an ID, add the button to the cell. A reader has to compare the blocks word by word to learn that only the letter, the font flag, the ID and the target field differ.

The labels show the same thing on a smaller scale. The captions for "font", "size" and "color" each take a new `LabelControl`, a `setText(getLabel(...))` and a local variable that is used once more, as the first argument of `positionControl`. The names `label1` and `label2` tell the reader nothing. The last repetition of this sort is the div itself: `positionControl` and `createControls` both create a div and then write keys 35, 13 and 11 on it, one with "absolute" and the other with "relative".

I want four small private helpers, one per repeated step. One makes a captioned label from a key, one makes a div with its position, width and height, one makes an empty button cell, and one builds a button, wraps it in such a cell and appends that cell to the row. Each is a few lines long and named for what it returns or does, so the build methods read as a list of what the picker contains.

For labels I considered a helper that also places the label, since that is always the next step. It would need the key plus the same eight size strings that `positionControl` already takes, which makes a nine-string signature where a swapped argument compiles silently. Returning the label and passing it straight to `positionControl` removes the repetition without adding a second long parameter list. The eight strings at each call stay literally as they are.

For the buttons I considered driving everything from a table of letters and IDs in a loop. That does not fit well, because each button has to land in its own field and each pressed state comes from a different font accessor. Three explicit assignments with the letter, the ID and the flag side by side are shorter than the machinery a loop would need. The three empty cells, by contrast, are truly identical, so a loop that runs three times is the honest form for them.

It is tempting to go further and derive the CSS value from the ID, since "bold", "italic" and "underline" happen to serve as both. I leave that alone. One is an element ID and the other is a style value, and tying them together would mean that renaming an ID silently breaks the look of the button. The branch in `createStyleButton` that picks the style key therefore stays, with keys 10, 9 and 12 for B, I and U.

What does leave those branches is the text assignment. All three end with the same `setInnerText` call on the boxed letter, so it can sit once after the chain. In principle this widens the behaviour: a letter other than B, I or U gets no text at present and would get its own letter afterwards. The method is private and the build step passes only those three characters, so no caller can observe the difference. The order of style first and text second is also kept for each button.

Order matters elsewhere too, because this is a control tree and the page may depend on it. In the present code a button receives its ID before it enters the cell, and the cell receives its content before it enters the row. The helper follows the same sequence, so I do not have to reason about when naming happens in the base classes. The order of the buttons stays bold, underline, italic, after the empty cells.

In `positionControl` one internal order does shift: the child is now added after the position, width and height styles are written instead of before them. The styles belong to the wrapping div and the child to its control collection, so neither step should affect the other. The styles themselves are still written in the sequence position, width, height, left, top, which keeps the style attribute the same even if it is rendered in insertion order. The comment that explains the numeric keys has to be split, because left and top remain here while the other three move to the shared helper.

Take a selected font that is bold but neither underlined nor italic. Under the present lines the fourth cell holds a div with ID "bold", a "set" attribute of "true", the class "SFXRoot SFXFontPickerStyleButtonSelected", style key 10 set to "bold" and the text "B". The fifth and sixth hold "underline" and "italic" with "set" at "false" and the class "SFXRoot SFXFontPickerStyleButton". Under the new lines the row has the same six cells, each with "15px", and the same three buttons with the same values, since `createStyleButton` still receives the same letter and the same `mValue` flag.

For the boxes, take the compact layout. Today the container gets "relative", "192px" and "80px", and the size label's div gets "absolute", "30px", "13px", left "0px" and top "56px". Afterwards the container's two conditionals are evaluated as arguments and yield the same "192px" and "80px", and the label's div goes through the same four conditionals as before. With the full layout the container still gets "252px" by "56px", and the size label's div "26px" by "13px" at top "36px".

Nothing a form relies on moves. The dialogs set a font or a chart and call `createControls`, and that method keeps its signature and still calls the font list, the style buttons and the size and color controls in that order. The fields `boldButton`, `underlineButton` and `italicButton` are still filled during the build, so code that later asks them for client IDs probably notices nothing. The new helpers are private, which keeps them from becoming something other classes could start to lean on.

A test should build the picker once per layout with a font whose flags differ, then pin the child structure: six cells with "15px", the first three empty, the other three with the IDs, letters, "set" values and classes described above. It should also check the container's three styles and the five styles on a label's div, in both layouts, along with the three captions. Comparing the rendered markup from before and after for the same font would cover all of this in one go, and that is the comparison I would trust most for a change that is meant to be invisible.

@@ -168,9 +168,7 @@
    */
   private void buildFontList()
   {
-    LabelControl fontLabel = new LabelControl();
-    fontLabel.setText(getLabel("font"));
-    positionControl(fontLabel, "27px", "31px", "13px", "13px", "0px", "0px", "3px", "3px");
+    positionControl(createLabel("font"), "27px", "31px", "13px", "13px", "0px", "0px", "3px", "3px");
     
     this.fontList = new DropDownList();
     this.fontList.setID("font");
@@ -194,10 +192,7 @@
    */
   private void buildSizeAndColorControls()
   {
-    LabelControl label1 = new LabelControl();
-    label1.setText(getLabel("size"));
-    
-    positionControl(label1, "26px", "30px", "13px", "13px", "0px", "0px", "36px", "56px");
+    positionControl(createLabel("size"), "26px", "30px", "13px", "13px", "0px", "0px", "36px", "56px");
     
     this.sizeList = new DropDownList();
     this.sizeList.setID("size");
@@ -215,9 +210,7 @@
     this.sizeList.setWidth(new Unit(45.0D, 1));
     positionControl(this.sizeList, "47px", "47px", "21px", "21px", "45px", "35px", "33px", "53px");
     
-    LabelControl label2 = new LabelControl();
-    label2.setText(getLabel("color"));
-    positionControl(label2, "30px", "34px", "13px", "13px", "153px", "92px", "36px", "56px");
+    positionControl(createLabel("color"), "30px", "34px", "13px", "13px", "153px", "92px", "36px", "56px");
     
     // The picker receives the colors as they are at build time and registers its client script
     // before it is placed.
@@ -237,39 +230,14 @@
     
     TableRow row = new TableRow();
     
-    TableCell cell = new TableCell();
-    cell.getStyle().add(13, "15px");
-    row.getCells().add(cell);
-    
-    cell = new TableCell();
-    cell.getStyle().add(13, "15px");
-    row.getCells().add(cell);
-    
-    cell = new TableCell();
-    cell.getStyle().add(13, "15px");
-    row.getCells().add(cell);
-    
-    cell = new TableCell();
-    cell.getStyle().add(13, "15px");
+    // Three empty cells come before the buttons.
+    for (int i = 0; i < 3; i++) {
+      row.getCells().add(createButtonCell());
+    }
     // Each button's initial pressed state comes from the matching flag of the selected font.
-    this.boldButton = createStyleButton('B', getSelectedFont().isBold().mValue);
-    this.boldButton.setID("bold");
-    cell.getControls().Add(this.boldButton);
-    row.getCells().add(cell);
-    
-    cell = new TableCell();
-    cell.getStyle().add(13, "15px");
-    this.underlineButton = createStyleButton('U', getSelectedFont().isUnderline().mValue);
-    this.underlineButton.setID("underline");
-    cell.getControls().Add(this.underlineButton);
-    row.getCells().add(cell);
-    
-    cell = new TableCell();
-    cell.getStyle().add(13, "15px");
-    this.italicButton = createStyleButton('I', getSelectedFont().isItalic().mValue);
-    this.italicButton.setID("italic");
-    cell.getControls().Add(this.italicButton);
-    row.getCells().add(cell);
+    this.boldButton = addStyleButton(row, "bold", 'B', getSelectedFont().isBold().mValue);
+    this.underlineButton = addStyleButton(row, "underline", 'U', getSelectedFont().isUnderline().mValue);
+    this.italicButton = addStyleButton(row, "italic", 'I', getSelectedFont().isItalic().mValue);
     
     table.getRows().add(row);
     
@@ -283,16 +251,13 @@
    */
   private HtmlDivControl positionControl(ClientPanel control, String fullLayoutWidth, String compactLayoutWidth, String fullLayoutHeight, String compactLayoutHeight, String fullLayoutLeft, String compactLayoutLeft, String fullLayoutTop, String compactLayoutTop)
   {
-    HtmlDivControl div = new HtmlDivControl("div");
-    div.getControls().Add(control);
     String width = this.compactLayout ? compactLayoutWidth : fullLayoutWidth;
     String height = this.compactLayout ? compactLayoutHeight : fullLayoutHeight;
     String left = this.compactLayout ? compactLayoutLeft : fullLayoutLeft;
     String top = this.compactLayout ? compactLayoutTop : fullLayoutTop;
-    // style keys: 35 position, 13 width, 11 height, 21 left, 39 top
-    div.getStyle().add(35, "absolute");
-    div.getStyle().add(13, width);
-    div.getStyle().add(11, height);
+    HtmlDivControl div = createBox("absolute", width, height);
+    div.getControls().Add(control);
+    // style keys: 21 left, 39 top
     div.getStyle().add(21, left);
     div.getStyle().add(39, top);
     // A WebControlBase also gets its own width and height, parsed from the same strings, so it
@@ -405,10 +370,7 @@
    */
   public void createControls()
   {
-    this.container = new HtmlDivControl("div");
-    this.container.getStyle().add(35, "relative");
-    this.container.getStyle().add(13, this.compactLayout ? "192px" : "252px");
-    this.container.getStyle().add(11, this.compactLayout ? "80px" : "56px");
+    this.container = createBox("relative", this.compactLayout ? "192px" : "252px", this.compactLayout ? "80px" : "56px");
     this.container.setID(com.belnevo.sfxnet.System.String.concat((Object)getID(), (Object)"_container"));
     this.container.getAttributes().add("class", "SFXRoot SFXContextMenuSubItem");
     
@@ -417,6 +379,44 @@
     buildSizeAndColorControls();
     
     getControls().Add(this.container);
+  }
+  
+  /** Makes a label whose text is what getLabel returns for key. */
+  private LabelControl createLabel(String key)
+  {
+    LabelControl label = new LabelControl();
+    label.setText(getLabel(key));
+    return label;
+  }
+  
+  /** Makes an empty div with the given CSS position, width and height. */
+  private HtmlDivControl createBox(String position, String width, String height)
+  {
+    HtmlDivControl div = new HtmlDivControl("div");
+    // style keys: 35 position, 13 width, 11 height
+    div.getStyle().add(35, position);
+    div.getStyle().add(13, width);
+    div.getStyle().add(11, height);
+    return div;
+  }
+  
+  /** Makes one empty cell of the style button table. */
+  private TableCell createButtonCell()
+  {
+    TableCell cell = new TableCell();
+    cell.getStyle().add(13, "15px");
+    return cell;
+  }
+  
+  /** Appends a cell holding a new style button to row and returns the button. */
+  private HtmlDivControl addStyleButton(TableRow row, String id, char text, boolean isSet)
+  {
+    HtmlDivControl button = createStyleButton(text, isSet);
+    button.setID(id);
+    TableCell cell = createButtonCell();
+    cell.getControls().Add(button);
+    row.getCells().add(cell);
+    return button;
   }
   
   private HtmlDivControl createStyleButton(char text, boolean isSet)
@@ -427,18 +427,16 @@
     if (text == 'B')
     {
       button.getStyle().add(10, "bold");
-      button.setInnerText(com.belnevo.sfxnet.System.Char.box(text).ToString());
     }
     else if (text == 'I')
     {
       button.getStyle().add(9, "italic");
-      button.setInnerText(com.belnevo.sfxnet.System.Char.box(text).ToString());
     }
     else if (text == 'U')
     {
       button.getStyle().add(12, "underline");
-      button.setInnerText(com.belnevo.sfxnet.System.Char.box(text).ToString());
-    }
+    }
+    button.setInnerText(com.belnevo.sfxnet.System.Char.box(text).ToString());
     return button;
   }
 
